The workout detail model reports how much a route climbs and how much ground is covered uphill, but it says nothing about the way down. A fall between two neighbouring points is ignored, so a mostly downhill run looks almost flat in the results. Screens that use this model should also be able to get the total height lost, the distance covered downhill and the lowest altitude of the route. Missing altitude readings must not show up as huge drops, and a route without usable altitudes should have no lowest value. The existing climb figures must stay as they are.

The loop over the detail points compares each altitude with the previous one and acts only when `entityAltitude > mLastAltitude`. In that case it adds the difference to `resultData.climbed` and the ground distance to `resultData.uphilSlope`. There is no branch for the opposite direction, so a fall contributes to neither figure. An observer of `summary` can't work out the descent from the climb, because the same climb can belong to a loop route or to a route that ends far below its start.

With altitudes 100.0, 103.0, 101.0 and 104.0, the present code gives a climb of 6.0, and the step from 103.0 to 101.0 leaves no trace. After the change the climb is still 6.0, the total descent is 2.0, and the lowest altitude is 100.0. With altitudes 104.0, 101.0 and 98.0, the present climb is 0.0, as it would be on a flat route. The new figures are a descent of 6.0 and a lowest altitude of 98.0, which tells the two routes apart.

The rule for missing data needs the most care. A missing altitude becomes 0.0 in `entityAltitude`, and the climb condition skips the step when that value is 0.0 or when the previous altitude is null. The descent needs the same protection even more: without it, a single missing reading after 104.0 would count as a fall of 104.0. I therefore keep these two checks as the outer condition and decide the direction inside it. Both directions then share one definition of a usable pair of readings, and they can't drift apart later.

That rule has a cost, which I accept. For 50.0, a missing reading and then 40.0, neither step is counted, so the descent stays 0.0 even though the lowest altitude is 40.0. Bridging the gap would mean remembering the last known altitude, and the climb would need the same treatment to stay comparable. That would alter existing results. A genuine reading of exactly 0.0 is also skipped as the current point, just as it already is for the climb.

Inside the shared condition I compute the ground distance once and add it to the uphill or the downhill total. The `calcDistance` call keeps its arguments and their order, so `uphilSlope` receives the same values as before. The call now also runs for two equal altitudes, where its result is unused; that is one extra calculation per level step and affects no result. I use an explicit `<` comparison for the downhill branch instead of a plain `else`, so that equal altitudes add nothing to either side.

The lowest altitude should not follow the pattern of `mMaxFloor`. That variable starts at 0.0, and its comment already admits that a route below zero leaves `altHigh` at 0. A minimum that started at 0.0 would be wrong for nearly every route above sea level. I take the minimum over all altitudes that are present and not 0.0, including that of the first point, and leave it null when there are none. For -2.0 followed by -5.0, this gives a lowest altitude of -5.0 and a descent of 3.0.

For delivery I considered extending `ResultData`, but that class is probably declared elsewhere and used by other screens, and this change should stay within the model. A small class of its own and a separate `MutableLiveData` leave `summary` and its observers alone. `ResultShareLongDataFragment` is built on this model and needs no change until it wants to show the descent. I post the new value right after `summary`, when the loop has finished and the totals are final. The values stay unconverted, like `climbed`, so a screen that displays them has to apply the user's unit itself.

Tests should pin down the 100.0, 103.0, 101.0, 104.0 sequence with a climb of 6.0 and a descent of 2.0, and check that the distance of each sloping step lands on the correct side. They should also cover a missing altitude between two known ones, a route with no altitudes, where both totals are 0.0 and the lowest altitude is null, and a route below zero. A level route should report a descent and a downhill distance of 0.0.

@@ -32,6 +32,18 @@
 import app.prefs.AppPrefs
 import app.storage.MmkvHolder
 
+/**
+ * 下坡数据
+ */
+data class ResultDescentData(
+    // 累计下降高度, unconverted like ResultData.climbed
+    val descended: Double,
+    // 下坡总距离, in the same unit as ResultData.uphilSlope
+    val downhillDistance: Double,
+    // 最低海拔, null when no point has a usable altitude
+    val altLow: Double?
+)
+
 class FitnessResultDetailModel : BaseViewModel() {
     // 运动基础信息
     val goWithAll = MutableLiveData<FitnessGoWithAll>()
@@ -47,6 +59,9 @@
 
     // 海拔图
     val altitudeData = MutableLiveData<ResultAltData>()
+
+    // 下坡数据
+    val descentData = MutableLiveData<ResultDescentData>()
 
     // 所属计划
     val planEntity = MutableLiveData<FitnessPlanEntity?>()
@@ -142,6 +157,14 @@
                     // Starts at 0, so a route that stays entirely below zero altitude leaves
                     // altHigh at 0.
                     var mMaxFloor = 0.0
+                    // 下坡总高度和下坡总距离
+                    var descended = 0.0
+                    var downhillDistance = 0.0
+                    // The lowest altitude of all points, the first included; 0.0 counts as a
+                    // missing reading, as it does for climbed.
+                    val altLow = details.mapNotNull { it.altitude }
+                        .filter { it != 0.0 }
+                        .minOrNull()
                     // 积累计算速度的距离
                     var mTotalSpeedDistance = 0.0
                     // 积累计算速度的时间
@@ -381,12 +404,19 @@
                             val entityAltitude = entity.altitude ?: 0.0
                             val mLastAltitude = mLastentity.altitude ?: 0.0
                             // Each rise between neighbouring points with known altitudes adds to
-                            // climbed, and its ground distance adds to uphilSlope; 100, 103, 101,
-                            // 104 give climbed 6.
-                            if (entityAltitude != 0.0 && mLastentity.altitude != null && entityAltitude > mLastAltitude) {
-                                resultData.climbed = entityAltitude - mLastAltitude + resultData.climbed
-                                resultData.uphilSlope += (DensityUtils.calcDistance(entity.latitude ?: 0.0, entity.longitude ?: 0.0,
-                                    mLastentity.latitude ?: 0.0, mLastentity.longitude ?: 0.0))
+                            // climbed, and its ground distance adds to uphilSlope; each fall adds
+                            // to descended and downhillDistance. 100, 103, 101, 104 give climbed 6
+                            // and descended 2.
+                            if (entityAltitude != 0.0 && mLastentity.altitude != null) {
+                                val slopeDistance = DensityUtils.calcDistance(entity.latitude ?: 0.0, entity.longitude ?: 0.0,
+                                    mLastentity.latitude ?: 0.0, mLastentity.longitude ?: 0.0)
+                                if (entityAltitude > mLastAltitude) {
+                                    resultData.climbed = entityAltitude - mLastAltitude + resultData.climbed
+                                    resultData.uphilSlope += slopeDistance
+                                } else if (entityAltitude < mLastAltitude) {
+                                    descended += mLastAltitude - entityAltitude
+                                    downhillDistance += slopeDistance
+                                }
                             }
                             // Moves the trailing point forward, but only on indexes after 0.
                             mLastentity = entity
@@ -443,6 +473,8 @@
 
                     // Posted after the loop, so climbed, uphilSlope and altHigh are final.
                     summary.postValue(resultData)
+                    // 下坡数据
+                    descentData.postValue(ResultDescentData(descended, downhillDistance, altLow))
 
                     // 步频图表数据
                     cadenceEntries.add(0, Entry(0f, 0f))
